When a table's columns are narrower than the space around it, the spare width is meant to be spread so that the columns fill it. That fails as soon as a column has a maximum width. Such a column is handed the same share as the others, cannot use all of it, and the rest is lost, leaving an empty strip on the right even though other columns could be wider. The unused width should go to columns that can still grow. Only when every column is at its maximum may space stay empty. Tables without width limits must come out exactly as today.

The method at fault is fillEmptySpace. It compares the total column width with the width of the parent, takes the difference as offset, and divides it by the number of columns. Every column is then widened by that share, and the last one also receives whatever is needed to bring the running sum up to tableWidth. That arithmetic assumes each column accepts the width it is given.

TableColumn does not promise that. Both setWidth and setPreferredWidth silently clamp their argument to the column's own minimum and maximum. The present loop adds the requested newWidth to sum, not the width the column ends up with, so a clamped column counts as if it had taken its full share. The correction for the last column is based on that inflated sum, so it never notices the shortfall. If the last column is itself the limited one, the remainder disappears too.

Take a parent 300 pixels wide and three columns of 50, where the middle one has a maximum of 60. The offset is 150 and each share is 50. The present lines ask for 100, 100 and 100. The middle column stops at 60, sum still says 300, and the last column gets nothing extra. The columns end at 100, 60 and 100, which is 260 in all, with 40 pixels left empty although two columns have no limit.

What I want is to hand out the space in rounds. The first round gives equal shares to every column still below its maximum, and each takes only as much as it has room for. Whatever is left goes round again among those that can still grow. In the example the first round gives 100, 60 and 100 with 40 left over, and the second gives 20 to each of the outer columns. The result is 120, 60 and 120, exactly 300.

A smaller fix would be to read back column.getWidth() after each setWidth and let the last column absorb the difference. That does close the gap in this example, but it makes the last column 140 against 100 for the first, and it fails outright when the last column is the limited one. Sharing again among all growable columns keeps the even spread that the method is after, whichever column carries the limit.

I do the rounds on a plain int array of widths and touch the columns only once the numbers are final. Calling setWidth within each round would fire width change events for intermediate values, and the loop's progress would then depend on what the column objects do with them. With the array, each column still gets one setWidth and one setPreferredWidth call, as it does now, and the values are already within its maximum.

The loop has to stop, and I want that to follow from the arithmetic. If a round does not place all the space, at least one column had less room than its share and is now at its maximum, so the next round has fewer columns to serve. If a round does place everything, the next call is asked to share 0 and takes 0. A round with space to give and a column able to grow always takes at least one pixel, because the last growable column receives the remainder even when the division yields zero. So a result of 0 safely means there is nothing more to do.

Tables without limits must not shift by a pixel. The default maximum is Integer.MAX_VALUE, so every column is growable and the first round places everything. With 103 spare pixels over 4 columns, the shares are 25 each and the last column gets 3 more, the same as under the present lines. When every column is limited, the outcome also matches today: three columns of 50 capped at 60 end at 180 in a 300 pixel parent, and the remaining 120 stay empty because the limits are respected.

Several dialogs, among them the email lookup and the operation results, call sizeColumnsToFitData, which probably ends in this method, so the comments on both should say what happens with limits. The signatures stay as they are. Whether any of those dialogs sets a maximum width today still has to be checked; if none does, nothing changes on their screens.

A test can put a table in a panel of fixed width, set the column widths and maxima, and call fillEmptySpace directly. I would pin down the capped middle column, the same case with the cap on the last column, and all columns capped. The unlimited case with 103 spare pixels guards the existing result. One more case deserves a check: fewer spare pixels than columns with the last column already at its maximum, where the remainder should land on the last column that can still grow.

@@ -80,7 +80,8 @@
 
 	
     /**
-     * Automatically size columns to fit their contents.
+     * Automatically size columns to fit their contents.  Space that is left
+     * over is shared among the columns that are below their maximum width.
      */
     public void sizeColumnsToFitData()
     {
@@ -132,7 +133,9 @@
 
     /**
      * If the sum of all the columns is less than the width of the table,
-     * expand all the columns to fill the table.
+     * expand the columns to fill the table.  No column grows past its maximum
+     * width; the space it cannot use goes to the columns that can still grow.
+     * If every column is at its maximum, the rest of the table stays empty.
      */
     public void fillEmptySpace()
     {
@@ -143,21 +146,63 @@
         {
             int offset = tableWidth - width;
             int cols = getColumnCount();
-            // Integer division leaves a remainder that the last column absorbs: 103 spare pixels
-            // over 4 columns gives 25 each, and the last column gets 3 more.
-            int each = offset / cols;
-            int sum = 0;
+            int[] widths = new int[cols];
             for (int i=0; i<cols; i++)
+                widths[i] = columnModel.getColumn(i).getWidth();
+
+            // A column that reaches its maximum takes less than its share, so what is left is
+            // shared again until it is used up or no column can grow.
+            int taken = shareSpace(widths, offset);
+            while (taken > 0)
+            {
+                offset -= taken;
+                taken = shareSpace(widths, offset);
+            }
+
+            for (int i=0; i<cols; i++)
             {
                 TableColumn column = columnModel.getColumn(i);
-                int newWidth = column.getWidth() + each;
-                sum += newWidth;
-                if (i == cols-1) // adjust last column
-                    newWidth += tableWidth - sum;
+                int newWidth = widths[i];
                 column.setWidth(newWidth);
                 column.setPreferredWidth(newWidth);
             }
         }
+    }
+
+    /**
+     * Share space evenly among the columns that are below their maximum width,
+     * and add each share to the matching entry of widths.  Returns the space
+     * that was used, which is 0 when there is none or no column can grow.
+     */
+    private int shareSpace(int[] widths, int space)
+    {
+        int growable = 0;
+        for (int i=0; i<widths.length; i++)
+        {
+            if (widths[i] < columnModel.getColumn(i).getMaxWidth())
+                growable++;
+        }
+        if (growable == 0)
+            return 0;
+
+        // Integer division leaves a remainder that the last growable column absorbs: 103 spare
+        // pixels over 4 columns gives 25 each, and the last column gets 3 more.
+        int each = space / growable;
+        int rest = space % growable;
+        int taken = 0;
+        for (int i=0; i<widths.length; i++)
+        {
+            int room = columnModel.getColumn(i).getMaxWidth() - widths[i];
+            if (room > 0)
+            {
+                growable--;
+                int share = (growable == 0) ? each + rest : each;
+                share = Math.min(share, room);
+                widths[i] += share;
+                taken += share;
+            }
+        }
+        return taken;
     }
 
 	/**
